Loads in a workout's prescription can only be shown in pounds. An athlete who trains with kilogram plates has to convert every movement by hand, although the pood note already quotes kilograms.

Callers should be able to get the load text, the qualifiers, the movement line and the full prescription text in kilograms as well, rounded to whole kilograms, with the unit printed once after the men's and women's values. Free-text details and notes stay as written. Stored loads stay in pounds, and everything that callers read today must keep giving the same pound text.

`loadText` is where the unit gets decided today. It takes `load`, formats `men` and, when present, `women` with `i.i0`, and writes the literal "lb" after the result. No parameter or setting reaches that point, so a caller who wants kilograms can only read the raw `Load` and build the text again.

The restriction then spreads upwards. `qualifiers` joins `detail` and `loadText`, `prescriptionLine` puts `qualifiers` in parentheses after its base text, and `prescriptionText` collects the `prescriptionLine` of every movement. Each of these is a property without arguments, so the choice of unit has to travel through all four levels. If I only changed `loadText`, the full prescription would still come out in pounds.

I keep the four properties and give each one a function of the same name that takes a unit. The property simply calls the function with pounds. A default argument on a function alone would not do, because code that reads `prescriptionText` as a property would stop compiling. `MultiAction` casts a value to `HeroWOD`, and `HeroAddToWorkoutAction` takes one in its constructor. I expect that such code reads some of these properties, so they have to stay properties.

The unit itself becomes an enum, `LoadUnit`, with a symbol and a method that turns a stored number of pounds into the number to show. A Boolean such as "metric" would be shorter, but a call like `prescriptionText(true)` says nothing to the reader. With the enum, the symbol and its conversion also sit together, so a number cannot be printed with the wrong unit next to it. I leave `LoadUnit` without `@Serializable`, since it only concerns display and no stored field uses it.

`Load` keeps its two fields and its documented meaning, which is pounds. I do not want a unit field in the data, because that would change the serialized form and force every reader of `men` and `women` to check it. Converting at the moment of display avoids both problems. `Load` only gains a `text` function, which is the natural home for the "men / women" rule because that rule depends on nothing else in `Movement`.

Rounding needs a decision. An exact conversion of 53 lb is about 24.04 kg, and nobody wants to read that in a prescription. `POOD_NOTE` already sets a convention: it gives 35 lb as 16 kg, 53 lb as 24 kg and 70 lb as 32 kg. With the factor 0.45359237 those loads are about 15.88, 24.04 and 31.75 kg, and rounding to the nearest whole number gives exactly 16, 24 and 32. The converted loads therefore agree with the note that may appear below them.

Rounding to half kilograms would also agree with those three values, but it would print results such as 29.5 for 65 lb and raise the question of how to format the fraction. Whole kilograms avoid that, and `roundToInt` yields an integer that can be printed directly. The cost is precision at the very light end: a 1 lb load would show as 0 kg. I accept this, because loads that small are unlikely in a benchmark workout.

For pounds I still go through `i.i0`, with the same `Double` values as now. I do not want to replace that call with formatting of my own, since any difference in how it treats fractions would alter the text that callers get today. The separator " / ", the single space before the unit and the order of men before women also stay as they are.

Take a movement with the detail "Russian" and `Load(53.0, 35.0)`. Assuming `i.i0` prints whole numbers without a decimal part, which it probably does, `qualifiers` gives "Russian · 53 / 35 lb" now and still gives that afterwards. Asking for kilograms through the new function gives "Russian · 24 / 16 kg". The detail comes first in both cases, and the unit appears once, after the second value.

A second example has only a men's load, `Load(225.0)`, and no detail. The present `loadText` returns "225 lb" under the same assumption about `i.i0`. In kilograms the value is about 102.06, so the new text is "102 kg", without a slash. `listOfNotNull(men, women)` covers both shapes with one expression, so `text` needs no separate branch for a missing women's load.

Missing parts must keep working as well. Without a `load`, the load text is null in either unit, and `qualifiers` then consists of the detail alone. With neither detail nor load, `qualifiers` is null and the movement line carries no parentheses. I keep the `listOfNotNull` step and the check for an empty list, so a kilogram line cannot end in an empty pair of brackets.

The part of `prescriptionLine` that builds `base` has nothing to do with units. Rather than pass a unit through it, I let that getter become a private property, `unqualifiedLine`, which returns `base`. The new `prescriptionLine` function then appends the qualifiers when there are any. This leaves the placement of the distance alone and ensures that the pound line and the kilogram line differ only inside the parentheses.

`prescriptionText` keeps its order: the title line, each movement with its `part` above it, then `displayNotes`, and the honoree line last. Only the call for the movement line receives the unit. I deliberately do not search `detail` or the notes for amounts to convert. They are free text, and a pattern that rewrites numbers there could easily damage a sentence. The pood explanation names both units anyway, so it suits either version, and the comment on the new function says what is converted.

Tests should pin down both sides. For pounds, each property should equal its function called with `LoadUnit.Pounds`, and a load with both values should still print "lb" once. For kilograms, 35, 53 and 70 lb should give 16, 24 and 32, which ties the conversion to `POOD_NOTE`. I would also test a load without a women's value, a movement with neither detail nor load, and a full `prescriptionText` in kilograms that has a section title, a note and an honoree, so that the order of its lines is checked too.

@@ -3,6 +3,7 @@
 import io.ktor.util.pipeline.i
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.workout.report.HeroRef
@@ -55,9 +56,31 @@
             }
     }
 
+    /** The unit a load is shown in. Loads are always stored in pounds. */
+    enum class LoadUnit(val symbol: String) {
+        Pounds("lb"),
+        Kilograms("kg");
+
+        /** The number to show for a load given in pounds, without the symbol. */
+        fun amount(pounds: Double): String = when (this) {
+            Pounds -> "${i.i0(pounds)}"
+            // Whole kilograms agree with POOD_NOTE: 35, 53 and 70 lb give 16, 24 and 32 kg.
+            Kilograms -> "${(pounds * KILOGRAMS_PER_POUND).roundToInt()}"
+        }
+    }
+
     /** Men's and optional women's loads, in pounds. */
     @Serializable
-    data class Load(val men: Double, val women: Double? = null)
+    data class Load(val men: Double, val women: Double? = null) {
+        /**
+         * Men's load, or "men / women" when a women's load is given. The unit is printed once,
+         * after both values, as "men / women lb" or "men / women kg".
+         */
+        fun text(unit: LoadUnit): String {
+            val values = listOfNotNull(men, women).joinToString(" / ") { unit.amount(it) }
+            return "$values ${unit.symbol}"
+        }
+    }
 
     /** One movement in a workout. */
     @Serializable
@@ -91,29 +114,30 @@
                 else -> distance
             }
 
-        // Men's load, or "men / women" when a women's load is given.
+        // The load in pounds.
         val loadText: String?
-            get() {
-                // Without a load there is no load text, so the qualifiers come from the detail
-                // alone.
-                val value = load ?: return null
-                val men = i.i0(value.men)
-                val women = value.women
-                // The unit is printed once, after both values, as "men / women lb".
-                return if (women != null) "$men / ${i.i0(women)} lb" else "$men lb"
-            }
-
-        // The parenthesized qualifiers: the movement's detail, plus the load.
+            get() = loadText(LoadUnit.Pounds)
+
+        /**
+         * The load in the given unit. Without a load there is no load text, so the qualifiers come
+         * from the detail alone.
+         */
+        fun loadText(unit: LoadUnit): String? = load?.text(unit)
+
+        // The parenthesized qualifiers, with the load in pounds.
         val qualifiers: String?
-            get() {
-                // The detail comes before the load, and null parts are dropped rather than left as
-                // blank slots.
-                val parts = listOfNotNull(detail, loadText)
-                return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
-            }
-
-        // The full line for this movement as it appears in the prescription.
-        val prescriptionLine: String
+            get() = qualifiers(LoadUnit.Pounds)
+
+        /** The parenthesized qualifiers: the movement's detail, plus the load in the given unit. */
+        fun qualifiers(unit: LoadUnit): String? {
+            // The detail comes before the load, and null parts are dropped rather than left as
+            // blank slots.
+            val parts = listOfNotNull(detail, loadText(unit))
+            return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
+        }
+
+        // The line for this movement without its qualifiers; it reads the same in every unit.
+        private val unqualifiedLine: String
             get() {
                 val base: String
                 // A movement with only a distance puts the name first, as "Row 500 m". Otherwise
@@ -129,9 +153,16 @@
                     if (distance != null) s += " $distance"
                     base = s
                 }
-                qualifiers?.let { return "$base ($it)" }
                 return base
             }
+
+        // The full line for this movement as it appears in the prescription, in pounds.
+        val prescriptionLine: String
+            get() = prescriptionLine(LoadUnit.Pounds)
+
+        /** The full line for this movement, with the load in the given unit. */
+        fun prescriptionLine(unit: LoadUnit): String =
+            qualifiers(unit)?.let { "$unqualifiedLine ($it)" } ?: unqualifiedLine
     }
 
     /** How a workout is structured: its kind plus rounds, minutes or free text. */
@@ -216,20 +247,26 @@
     val displayNotes: List<String>
         get() = if (movements.any { it.detail?.contains("pood") == true }) notes + POOD_NOTE else notes
 
-    /** Full prescription text, one line per entry. */
+    /** Full prescription text with loads in pounds, one line per entry. */
     val prescriptionText: String
-        get() {
-            val lines = mutableListOf("$name \u00b7 $formatSummary")
-            for (m in movements) {
-                // The section title goes directly above the first movement of its section.
-                m.part?.let { lines.add(it) }
-                lines.add(m.prescriptionLine)
-            }
-            // Notes come after all movements, and the honoree line is always last.
-            lines.addAll(displayNotes)
-            honoree?.let { lines.add("In honor of $it.") }
-            return lines.joinToString("\n")
-        }
+        get() = prescriptionText(LoadUnit.Pounds)
+
+    /**
+     * Full prescription text with loads in the given unit, one line per entry. Only loads are
+     * converted; movement details and notes are free text and are printed as written.
+     */
+    fun prescriptionText(unit: LoadUnit): String {
+        val lines = mutableListOf("$name \u00b7 $formatSummary")
+        for (m in movements) {
+            // The section title goes directly above the first movement of its section.
+            m.part?.let { lines.add(it) }
+            lines.add(m.prescriptionLine(unit))
+        }
+        // Notes come after all movements, and the honoree line is always last.
+        lines.addAll(displayNotes)
+        honoree?.let { lines.add("In honor of $it.") }
+        return lines.joinToString("\n")
+    }
 
     /** Reps in one round: movements without their own rounds, or all movements if none; at least 1. */
     val repsPerRound: Int
@@ -243,6 +280,9 @@
         }
 
     companion object {
+        // Used only to show loads; stored loads stay in pounds.
+        const val KILOGRAMS_PER_POUND = 0.45359237
+
         const val POOD_NOTE =
             "Pood is the traditional kettlebell weight: 1 pood = 16 kg (35 lb), 1.5 pood = 24 kg (53 lb), " +
                     "2 pood = 32 kg (70 lb). Where two are given, the first is men's and the second women's."
